The add-room screen treats room names as exact strings. "Bedroom" and "bedroom " both pass the duplicate check, so a home can end up with rooms that look the same. A name made only of spaces also enables the save button and is sent as it is. Users learn about a clash only after they tap save.

Duplicate detection should ignore case, leading and trailing spaces, and repeated inner spaces. The name sent to the server or returned to the family screen should be the tidied form. While typing, the user should see that a name is taken, and save should stay disabled.

Today the screen keeps one set, mRoomNameSet, holding the raw room names collected in initBeanRoom. On the existing-home path these come from the cached HomeBean. Otherwise they come from the list passed in the intent. Every check against the set is a plain contains on the raw string. The chip handler passes the set into updateEnterName. addNewRoom checks the raw input text. The comment above that check already admits the weakness: a name that differs only in case or spacing counts as new.

The TextWatcher is the second gap. It enables the save button whenever TextUtils.isEmpty returns false. A field holding three spaces is not empty by that test, so save lights up. addNewRoom then reads roomNameTv.getText().toString() untouched and sends "   " to SmartHomeSDK.addRoom, or posts it in the UPDATE_NEW_FAMILY_ROOM_DATA bundle. The same happens with trailing spaces: " Kitchen " reaches the server with its spaces.

The third gap is feedback. A duplicate is found only inside addNewRoom, after the tap, and only as a short toast. Nothing tells the user while typing that the current text clashes.

I want one idea of "the same room name" and I want to use it everywhere the set is touched. The key is the name trimmed, with inner runs of whitespace collapsed to a single space, then lower-cased with Locale.ROOT. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. The displayed form keeps the user's case and gets only the trim and collapse. So I need two small static helpers. cleanRoomName gives the form that is shown, sent and handed back. normalizeRoomName gives the lookup key. isRoomNameTaken and addTakenRoomName wrap the set so no caller can forget to normalise.

I store the normalised keys in the existing set rather than keeping a second set beside it. A second set would invite the two to drift, and nothing outside the class reads mRoomNameSet. Its field comment has to change to say it now holds normalised forms and is also checked while typing. initBeanRoom switches both of its loops to addTakenRoomName. That helper skips names whose key is empty, so a room with a null or blank name from the cache no longer puts a null or blank entry into the set. Its comment still holds with one refinement: a missing cache or list leaves the set empty, so any non-blank name passes.

updateEnterName currently takes the set as a parameter. It is private, and its only caller is the chip handler, so I drop the parameter and let it ask isRoomNameTaken. The numbered suffix search stays as it is, from (1) up to (99), with the input left alone if all are taken. Here is an example. The home holds "bedroom" and "Bedroom(1)" and the user taps the "Bedroom" chip. Today the raw check sees no "Bedroom" and fills the field with "Bedroom", creating a look-alike. With the new lines, "bedroom" matches the key for "Bedroom". The key "bedroom(1)" is taken too. "bedroom(2)" is free, so the field gets "Bedroom(2)". The javadoc example gets updated to show this case-insensitive behaviour.

For live feedback I move the watcher body into a method, updateSaveState. It cleans the current text. If the cleaned text is non-empty and taken, it disables save, dims it to 0.4 and sets an error on roomNameTv.getEditText() using the existing currentInputRoomNameAlreadyHas string. If the cleaned text is non-empty and free, save is enabled at full opacity and the error is cleared with null. If it is blank, save is disabled and dimmed with no error. I use the EditText's own setError because getEditText() is already called on this view. setError is plain TextView API, so I don't have to assume anything more about TextInputLayoutFix.

updateSaveState also needs to run once at the end of onCreate. The watcher fires only on changes, and the set is filled after the watcher is registered. Without that call, the button's first state would be whatever the layout declares, which could be enabled over an empty field. This is a small visible difference: the screen now always opens with save disabled until something valid is typed.

I keep the duplicate check in addNewRoom even though a disabled button should make it unreachable. It now calls isRoomNameTaken on the cleaned input. Before it, a blank cleaned name simply returns, so nothing blank can reach the server or the family screen by any route. Its comment changes from "exact string match" to describe what is ignored. The toast-and-stay behaviour is unchanged.

After that, currentInputName is the cleaned form, and both paths use it. A second example shows the difference. The input is "  living   room " and the set holds only "kitchen". Today the check passes and addRoom receives "  living   room ". With the new lines the check also passes, because the key is "living room". addRoom then receives "Living room" if the user capitalised it, or "living room" as typed, with the stray spaces gone. The event path puts the same cleaned string under CURRENT_SELECT_NAME. CreateFamilyActivity reads that key and probably compares it exactly against its own list. Handing it a tidied name only makes that comparison more reliable.

The unused editRoomName dialog also writes into the field. I run its result through cleanRoomName so the dialog cannot seed untidy text. The watcher re-validates whatever lands in the field either way.

Some things stay as they are. The chip highlight in bindData still compares mSelectRoom with the chip text exactly. That is correct, because it tracks which chip was tapped, not whether a name is taken. The Long.valueOf parse of mHomeId, the loading dialog and the event types are untouched. CreateFamilyActivity and RoomSetActivity still call enterAddNewRoomActivity with the same arguments, and CURRENT_SELECT_NAME keeps its value.

A test should pin down several behaviours. Whitespace-only input keeps save disabled. An input matching a cached name in a different case, or with extra spaces, disables save and shows the error. Clearing the field removes the error. Tapping a default chip whose lower-case form is taken produces the next free numbered suffix. What reaches addRoom and the posted bundle is the trimmed, collapsed name with the user's case.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.telvofen.tpvaiotsdk.sdk.api.data.HomeBean;
@@ -79,8 +80,8 @@
     String[] mRoomArray;
 
     /**
-     * Names that count as taken; initBeanRoom fills it once, and it is checked both when a chip is
-     * tapped and when saving.
+     * Normalised forms (see normalizeRoomName) of the names that count as taken; initBeanRoom
+     * fills it once, and it is checked while typing, when a chip is tapped and when saving.
      */
     private final Set<String> mRoomNameSet = new HashSet<>();
 
@@ -153,6 +154,10 @@
 
         // Built after the name set exists, because chip taps check names against it.
         initRoomRecyclerView();
+
+        // The watcher only reacts to changes, so evaluate the save button once for the initial
+        // input now that the taken names are known.
+        updateSaveState();
     }
 
     private void initToolbar() {
@@ -173,16 +178,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The save button follows the input: it is enabled only while the text is
-                // non-empty, and an empty input dims it to 40% opacity.
-                mSave.setEnabled(!TextUtils.isEmpty(roomNameTv.getText()));
-                mSave.setAlpha(TextUtils.isEmpty(roomNameTv.getText()) ? 0.4F : 1.0F);
+                // The save button and the inline error follow the input on every change.
+                updateSaveState();
             }
         });
 
         mSave.setOnClickListener(view -> {
             addNewRoom();
         });
+    }
+
+    /**
+     * Re-evaluates the save button and the inline error against the current input. The button is
+     * enabled only while the cleaned input is non-empty and not already taken; otherwise it is
+     * dimmed to 40% opacity. A taken name also shows an error on the input field, which is
+     * cleared again as soon as the name is free or the field is blank.
+     */
+    private void updateSaveState() {
+        String cleanName = cleanRoomName(roomNameTv.getText());
+        boolean blank = TextUtils.isEmpty(cleanName);
+        boolean taken = !blank && isRoomNameTaken(cleanName);
+        boolean canSave = !blank && !taken;
+
+        mSave.setEnabled(canSave);
+        mSave.setAlpha(canSave ? 1.0F : 0.4F);
+
+        roomNameTv.getEditText().setError(taken
+                ? getResources().getString(R.string.currentInputRoomNameAlreadyHas)
+                : null);
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space, keeping the case the
+     * user typed. This is the form that is shown, sent to the server and handed back to the
+     * family-creation screen.
+     */
+    private static String cleanRoomName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Key used for duplicate checks: the cleaned name in lower case, so that "Bedroom",
+     * " bedroom " and "BEDROOM" all count as the same room.
+     */
+    private static String normalizeRoomName(CharSequence name) {
+        return cleanRoomName(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a room with this name already exists, ignoring case and surrounding or repeated
+     * whitespace.
+     */
+    private boolean isRoomNameTaken(String name) {
+        return mRoomNameSet.contains(normalizeRoomName(name));
+    }
+
+    /**
+     * Records a name as taken; blank or missing names are ignored so they never block anything.
+     */
+    private void addTakenRoomName(String name) {
+        String key = normalizeRoomName(name);
+        if (!TextUtils.isEmpty(key)) {
+            mRoomNameSet.add(key);
+        }
     }
 
     private void initRoomRecyclerView() {
@@ -229,7 +290,7 @@
         mAdapter.setOnItemClickListener((view, position) -> {
             mSelectRoom = data.get(position);
 
-            updateEnterName(mRoomNameSet, data.get(position));
+            updateEnterName(data.get(position));
 
             mAdapter.notifyDataSetChanged();
         });
@@ -238,8 +299,8 @@
     private void initBeanRoom() {
         // On the existing-home path, taken names come from the HomeBean cached in
         // SharedPreferences under the home id; otherwise they come from the list passed in the
-        // intent. A missing cache or list leaves the set empty, so any name passes the duplicate
-        // check.
+        // intent. Names are stored in normalised form, and blank ones are skipped. A missing
+        // cache or list leaves the set empty, so any non-blank name passes the duplicate check.
         if (TextUtils.equals(mEnterType, ORIGINAL_FAMILY_ENTER)) {
 
             HomeBean allCurrentBean = SharedPreferencesUtils.getObjectParam(this, mHomeId, HomeBean.class);
@@ -249,14 +310,14 @@
                 if (rooms != null) {
                     for (RoomBean roomBean : rooms) {
                         final String roomName = roomBean.getName();
-                        mRoomNameSet.add(roomName);
+                        addTakenRoomName(roomName);
                     }
                 }
             }
         } else {
             if (mRoomNameArrayList != null) {
                 for (String room : mRoomNameArrayList) {
-                    mRoomNameSet.add(room);
+                    addTakenRoomName(room);
                 }
             }
         }
@@ -264,17 +325,18 @@
 
     /**
      * Writes the first free name into the input: the name itself, else name(1) up to name(99).
-     * Example: with Bedroom and Bedroom(1) taken, tapping Bedroom fills Bedroom(2). If all 99
-     * numbered forms are taken, the input is left unchanged.
-     */
-    private void updateEnterName(Set<String> homeSet, String newFamilyName) {
-        if (!homeSet.contains(newFamilyName)) {
+     * Names are compared ignoring case and whitespace. Example: with bedroom and Bedroom(1)
+     * taken, tapping Bedroom fills Bedroom(2). If all 99 numbered forms are taken, the input is
+     * left unchanged.
+     */
+    private void updateEnterName(String newFamilyName) {
+        if (!isRoomNameTaken(newFamilyName)) {
             roomNameTv.setText(newFamilyName);
             return;
         } else {
             for (int x = 1; x < 100; x++) {
                 String endStr = newFamilyName + "(" + x + ")";
-                if (!homeSet.contains(endStr)) {
+                if (!isRoomNameTaken(endStr)) {
                     roomNameTv.setText(endStr);
                     return;
                 }
@@ -283,11 +345,19 @@
     }
 
     private void addNewRoom() {
-        String currentInputName = roomNameTv.getText().toString();
-
-        // The check is an exact string match, so a name that differs only in case or spacing
-        // counts as new; a match only shows a toast and the screen stays open.
-        if (mRoomNameSet.contains(currentInputName)) {
+        // The cleaned form (trimmed, inner whitespace collapsed, case kept) is what gets saved.
+        String currentInputName = cleanRoomName(roomNameTv.getText());
+
+        // Blank input never enables the save button, but nothing blank may reach the server or
+        // the family-creation screen either.
+        if (TextUtils.isEmpty(currentInputName)) {
+            return;
+        }
+
+        // The check ignores case, leading and trailing spaces and repeated inner spaces, so
+        // "Bedroom" and " bedroom " count as the same room; a match only shows a toast and the
+        // screen stays open.
+        if (isRoomNameTaken(currentInputName)) {
             ToastUtil.shortToast(AddNewRoomActivity.this, getResources().getString(R.string.currentInputRoomNameAlreadyHas));
             return;
         }
@@ -344,7 +414,7 @@
         mSetNameDialog.setDialogListener(new SetNameDialog.OnDialogListener() {
             @Override
             public void sure(String content) {
-                roomNameTv.setText(content);
+                roomNameTv.setText(cleanRoomName(content));
             }
         });
         mSetNameDialog.show();
